Cache cleanup can throw away data that is still in use. Whether a folder under the product cache directory has expired is judged only by the folder's own modification date, which does not move when a file inside it is rewritten. A folder should be removed only when nothing in it, at any depth, has changed within the last seven days. Entries that are old throughout should still be deleted.

The cleanup loop goes over the direct children of the product directory, takes each child's own lastModified, and deletes the child recursively when comparing the seven-day cutoff with that date returns 1. For a plain file that is the right question. For a folder it is not: a directory's timestamp normally moves only when an entry directly inside it is created, removed or renamed. Rewriting an existing file, or adding one two levels down, leaves the top folder looking old. Since the deletion is recursive, the fresh content goes with it.

Take a run on the 20th, so the cutoff is the 13th at the same time of day. A folder dated the 2nd holds a file that was overwritten in place on the 19th. The present lines compare the 13th with the 2nd only, which should give 1, and the whole folder is deleted, including yesterday's file. With the new check the folder's own date still counts as old, but the walk then reaches the file dated the 19th, the comparison is no longer 1, and the folder stays. If everything in that folder dates from the 2nd, each comparison gives 1 and it is deleted as it is now.

I put the decision in a small recursive check that takes the entry and the cutoff, and keep the DateUtils.compareDates call with the same argument order and the same test against 1. I have not confirmed how finely that method compares, so reusing it exactly avoids shifting the boundary for plain files. Computing the newest timestamp of the whole tree would also work, but it always visits every file; a yes-or-no check can stop at the first recent entry. Deleting old files one by one inside a fresh folder is another option, but it could leave a cached item half there, so I keep the top-level entry as the unit of deletion.

The entry's own date is still tested first, so anything kept today is kept afterwards; the change can only spare more. For a plain file, or a directory that cannot be read, listFiles returns null and the entry's own date decides, as before. An empty old folder has no children to save it and is still removed. The cost is a walk through folders that look old, and for those that really are old the recursive delete would have to visit the contents anyway. The comment on the cleanup method describes the old rule, so it has to change too.

A test should pin down four cases: an old folder with a recent file directly inside, an old folder whose only recent file sits two levels down, a folder that is old throughout, and a single old file. The first two must survive and the last two must go. The dates need setting from the innermost files outwards, because creating children refreshes the parent's timestamp. Loading the app starts this service, so the cleanup probably runs often enough for the wrong deletion to matter in ordinary use.

@@ -274,8 +274,30 @@
     }
 
     /**
-     * Examines only the direct children of CacheUtil.productDir; each one for which
-     * DateUtils.compareDates(cutoff, lastModified) returns 1 is deleted recursively.
+     * Tells whether the entry and everything below it were last modified before the cutoff. A
+     * directory's own date does not change when a file inside it is rewritten, so its contents
+     * are checked as well; the walk stops at the first recent entry.
+     */
+    private boolean isStale(File file, Date cutoff) {
+        Date lastModified = new Date(file.lastModified());
+        if (DateUtils.compareDates(cutoff, lastModified) != 1) {
+            return false;
+        }
+        // listFiles returns null for a plain file, whose own date is then decisive.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isStale(child, cutoff)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides per direct child of CacheUtil.productDir; a child is deleted recursively only when
+     * neither it nor anything below it was modified since the cutoff.
      */
     private void cleanOldCache() {
         final String rootPath = CacheUtil.productDir;
@@ -284,14 +306,12 @@
             File[] files = root.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    long time = file.lastModified();
                     // The cutoff is recomputed per file as now minus seven calendar days; e.g. run
                     // on the 10th, it is the 3rd at the same time of day.
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.DAY_OF_MONTH, -7);
                     Date sevenDaysAgo = calendar.getTime();
-                    Date lastModified = new Date(time);
-                    if (DateUtils.compareDates(sevenDaysAgo, lastModified) == 1) {
+                    if (isStale(file, sevenDaysAgo)) {
                         if (file.exists()) {
                             CacheUtil.deleteRecursively(file);
                         }
